The failed-payment screen loses its button callbacks whenever the system recreates it, for example after a rotation or after the process is restored. The listener is held only in memory, so a restored fragment silently ignores "look at order" and "pay again" until something calls setListener again, and nothing does. The user then sees two buttons that do nothing. The screen should keep delivering both actions after recreation to whichever screen hosts it, while a listener set explicitly still takes precedence.

The fragment shows a failed payment and offers two buttons. Each click handler checks mListener and, if it is set, calls onAction with ACTION_CODE_LOOK_ORDER or ACTON_CODE_RE_PAY. mListener is a plain field filled only by setListener. The header comment already admits the consequence: the listener is not kept in the arguments, so a recreated fragment ignores clicks until setListener is called again.

The cause is simple. When the system rebuilds an activity, the fragment manager brings the fragment back through its no-argument constructor and restores the arguments Bundle. The four display strings survive because onCreate reads them back from that Bundle. The listener does not survive, because it is an object reference that cannot go into a Bundle. The restored fragment renders the order time, number, amount and message correctly, which makes the dead buttons worse: the screen looks fine and does nothing.

The payment result screen passes `this` to setListener, so that screen probably implements PayResultListener itself. The object that should receive the clicks is therefore the fragment's own host. Android's usual answer to this is to find the listener from the host when the fragment attaches. That lookup runs on every attach, including the one after recreation, so the connection comes back without any caller having to remember it.

I could instead store some kind of tag in the arguments and look the listener up by it, or require callers to re-register in their own onCreate. The tag approach leads back to the host anyway, just less directly. Re-registering puts the burden on every caller and repeats the current fragility. Looking at the host on attach fixes the problem inside the fragment, and callers written today keep working unchanged.

So I keep mListener as the explicit listener and add a second field, mHostListener, filled in onAttach. The lookup first walks up the parent fragment chain, so the fragment also works when it sits inside another fragment that handles the actions. It then checks the attaching context, which is the host activity. The nearest implementing host wins, because a parent fragment that cares about these actions is a more specific owner than the activity around it. If nothing implements the interface, mHostListener stays null and clicks are dropped, as they are today with no listener.

Precedence matters for existing callers. Today the screen calls setListener(this) after creating the fragment. If that same screen is also found as the host, both fields point at the same object. I must not call it twice, so the click handlers use a single current listener: mListener if it is set, otherwise mHostListener. An explicit listener therefore always wins, and passing null to setListener falls back to the host. I note both rules in the setListener comment.

onDetach clears mHostListener. A detached fragment that is waiting to be reattached should not keep the old activity alive, and the next onAttach finds the new host anyway. I leave mListener alone in onDetach. It was never cleared before, and clearing it now would break a caller that sets the listener once and then detaches and reattaches the fragment within the same activity. That would be a behaviour change the task does not ask for.

Both click lambdas change the same way: they get the current listener into a local, check it for null and call onAction with the same action constants as before. Reading into a local avoids reading the two fields twice within one click. I deliberately do not route the action code through a new helper that takes the code as a parameter. The lambdas pass the constants straight into onAction as they do now, so nothing depends on the constants' type.

The lookup needs Context, which means one new import, android.content.Context. Fragment is already imported, so getParentFragment and the walk up through each parent's getParentFragment need nothing else. PayResultListener is used without an import, so it lives in this package and the instanceof checks and casts compile as they stand. The header comment has to change, because its last sentence would become false. It should now say that without setListener the nearest implementing parent fragment or the host activity receives the clicks, and that this host is found again on every attach.

Two examples. First, the screen rotates after the failure is shown. Today the restored fragment has mListener null, and tapping "pay again" does nothing. With the new lines, onAttach on the restored instance finds the activity through the context. If it implements PayResultListener, mHostListener points at it, currentListener returns it and the tap delivers onAction(ACTON_CODE_RE_PAY). Second, the first display, where the screen calls setListener(this). Before, a tap on "look at order" called onAction(ACTION_CODE_LOOK_ORDER) once on that screen. After, mListener is non-null, so currentListener returns it and the call is still made exactly once, on the same object.

Some edge cases. If no host implements the interface and setListener is never called, nothing changes: both fields are null and clicks are ignored. If the host implements the interface but the caller set a different listener, the explicit one receives the clicks, as it does today. If the fragment is inflated before it is attached, which does not happen in the normal lifecycle, the lambdas still resolve the listener at click time rather than at inflation time. So the order in which setListener and onCreateView run does not matter. Where no arguments were given, the display fields stay null, and I leave that alone because it is unrelated.

A test should pin down three things. After the activity is recreated, a click on the re-pay button of the restored PayFailFragment reaches the activity with ACTON_CODE_RE_PAY. When setListener supplies a separate listener, only that listener is called, exactly once. After setListener(null), clicks fall back to the host. The existing checkout test only waits for the fragment to appear in layout_pay_result_content, so it is unaffected. A recreation case could follow the same waiting pattern and then click the button.

@@ -2,11 +2,14 @@
  * Shows a failed payment: newInstance stores order time, number, amount and an error message in
  * the arguments Bundle, onCreate copies them into fields, and onCreateView puts them into text
  * views and wires two buttons. The buttons report ACTION_CODE_LOOK_ORDER or ACTON_CODE_RE_PAY to
- * the listener given through setListener. That listener is a plain field, not saved in the
- * arguments, so a recreated fragment ignores clicks until setListener is called again.
+ * the listener given through setListener. When none was given, the nearest parent fragment or the
+ * host activity that implements PayResultListener receives them instead. That host is looked up
+ * again on every attach, so a recreated fragment keeps reporting clicks without setListener being
+ * called again.
  */
 package com.valvivik.igamebuy.module.pay_result.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
     private static final String PARAM_ERR_MSG = "param4";
 
     private PayResultListener mListener;
+    /** Listener found among the hosts on attach; used only while setListener has given none. */
+    private PayResultListener mHostListener;
     private String mOrderTimeStr;
     private String mOrderNumber;
     private String mOrderAmountStr;
@@ -51,6 +56,12 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mHostListener = findHostListener(context);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments all four fields stay null.
@@ -64,6 +75,10 @@
         }
     }
 
+    /**
+     * Sets the listener for button clicks. It takes precedence over any host that implements
+     * PayResultListener; passing null falls back to that host again.
+     */
     public void setListener(PayResultListener listener) {
         this.mListener = listener;
     }
@@ -87,18 +102,53 @@
 
         Button btnLookOrder = view.findViewById(R.id.btn_pay_result_look_order);
         btnLookOrder.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onAction(PayResultListener.ACTION_CODE_LOOK_ORDER);
+            PayResultListener listener = currentListener();
+            if (listener != null) {
+                listener.onAction(PayResultListener.ACTION_CODE_LOOK_ORDER);
             }
         });
 
         Button btnRePay = view.findViewById(R.id.btn_pay_result_re_pay);
         btnRePay.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onAction(PayResultListener.ACTON_CODE_RE_PAY);
+            PayResultListener listener = currentListener();
+            if (listener != null) {
+                listener.onAction(PayResultListener.ACTON_CODE_RE_PAY);
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is gone; forget it so a detached fragment does not hold the old activity.
+        mHostListener = null;
+    }
+
+    /**
+     * The listener clicks go to: the one given through setListener, otherwise the host found on
+     * attach. Only one of them is ever called, even when both are the same object.
+     */
+    private PayResultListener currentListener() {
+        return mListener != null ? mListener : mHostListener;
+    }
+
+    /**
+     * Nearest parent fragment implementing PayResultListener, otherwise the attaching context if
+     * it implements it, otherwise null.
+     */
+    private PayResultListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PayResultListener) {
+                return (PayResultListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof PayResultListener) {
+            return (PayResultListener) context;
+        }
+        return null;
+    }
 }
